On the course management list, a course whose remaining count has dropped below zero looks like any other row: it reads 课程剩余：-2个 in the ordinary text colour. An administrator scanning the list can easily miss the minus sign, and "remaining: minus two" is an odd way to say that too many have been handed out. Such rows should state the excess in words, as a positive number, and stand out in a warning red. Rows with zero or more remaining must look exactly as they do now, including after scrolling, and the assigned and unassigned counts should stay as they are.

The row binding already asks the right question and then ignores the answer. It tests `bean.getOtherNum() >= 0`, but the two branches set the same three strings, so the condition has no effect on what appears. The comment above it admits as much: a negative remaining count is displayed as it is. The distinction between a course with stock left and one that is overdrawn exists in the code and never reaches the person reading the list.

Two inputs make this concrete. With `getOtherNum()` at 3 the first line reads 课程剩余：3个, which is fine. With `getOtherNum()` at -2 it reads 课程剩余：-2个 in the same colour, so the only sign of trouble is one small minus. Under the new lines, 3 still gives 课程剩余：3个 in the layout's colour, while -2 gives 课程超额：2个 in red. I read a negative count as more having been assigned than the course holds; that is an inference from the name and from the neighbouring assigned count, but it is probably the only sensible meaning here.

I keep the existing condition and give its negative side something of its own to say. Zero stays on the ordinary side, because a course with nothing left is used up, not overdrawn, and 课程剩余：0个 describes it correctly. Clamping negatives to zero would be simpler, but it would hide the very fact an administrator needs. Changing only the colour would leave the awkward "remaining: -2" wording in place and would say nothing to someone who cannot tell red from the normal colour, so the wording and the colour change together.

The assigned and unassigned lines do not depend on the sign at all, so they move out of the branch and are set once after it. Their text is the same expression as before in both cases. That leaves the condition covering just the one line that really differs, and makes it harder for the two sides to drift apart by accident later.

Recycling is where a colour change usually goes wrong. When `convertView` is reused, the holder and its text views come back with whatever was last set on them. If I only painted the line red for negative counts, a row that had shown -2 and was then reused for a course with 3 left would read 课程剩余：3个 in red. So every bind has to set the colour, in both directions, and I put the text and the colour into a single holder method, `bindRemaining`, so that neither can be set without the other.

Restoring the normal colour needs a value to restore. Hard-coding one would duplicate what `item_course_manage` decides and would go stale when the layout or theme changes. Instead the holder records `pernums.getTextColors()` in its constructor, which runs straight after inflation and before any item is bound, so it always holds the layout's own value. I keep the full `ColorStateList` instead of the single current colour, because the layout may define different colours for pressed or disabled states, and those should survive the round trip.

The red is a constant in the adapter, `OVER_ASSIGNED_COLOR`. A colour resource would be the more usual home, but that means touching another file for one value with one user, and I would have to check whether the project already has a suitable entry. The Chinese labels here are literals in the binding as well, so a local constant fits the way this class is written and can move to resources with them later.

For callers nothing changes in how the adapter is used. `keChengManageActivity` builds it with itself and its list of beans, and the constructor keeps that signature, so the new presentation arrives without any work there. A null item is still skipped without rebinding, which means its row can now keep a red line as well as old text. That is the existing behaviour applied to one more property, and I leave it alone. The class comment at the top also gains a sentence, since the remaining count is no longer the only thing that line can show.

A test should bind counts of 3, 0 and -2 and check both the text and the colour of `pernums`, with 0 pinned to the ordinary wording. The case that matters most is reuse: bind -2, pass the same view back for 3, and expect 课程剩余：3个 in the colours the freshly inflated row had. It should also confirm that the assigned and unassigned lines are filled in for the negative course, since they now sit outside the branch.

@@ -1,11 +1,13 @@
 /*
  * Fills course-management rows from KeChengManageBean items through BaseAdapterHelper, which hands
  * getItemView the list and an inflater. Each row shows the course picture, name and description
- * together with the remaining, assigned and unassigned counts.
+ * together with the remaining, assigned and unassigned counts. A course with a negative remaining
+ * count shows the excess in a warning colour in place of the remaining count.
  */
 package com.zenlador.main.activity.modular.university.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class KeChengManageAdapter extends BaseAdapterHelper<KeChengManageBean> {
+
+    // Warning red for the first count line of a course that has been assigned too often.
+    private static final int OVER_ASSIGNED_COLOR = 0xFFE53935;
 
     public KeChengManageAdapter(Context context, List<KeChengManageBean> list) {
         super(context, list);
@@ -42,17 +47,15 @@
         // A null item is returned without rebinding, so its row keeps whatever the recycled view
         // last showed.
         if (bean != null) {
-            // Both branches set the same text, so a negative remaining count is displayed as it
-            // is, for example 课程剩余：-2个.
+            // A negative remaining count means more has been assigned than the course holds, so
+            // the row names the excess as a positive number, for example 课程超额：2个.
             if (bean.getOtherNum() >= 0) {
-                holder.pernums.setText("课程剩余：" + bean.getOtherNum() + "个");
-                holder.pernums1.setText("已分配：" + bean.getAssignNum() + "人");
-                holder.pernums2.setText("未分配：" + bean.getNoAssignNum() + "人");
+                holder.bindRemaining("课程剩余：" + bean.getOtherNum() + "个", false);
             } else {
-                holder.pernums.setText("课程剩余：" + bean.getOtherNum() + "个");
-                holder.pernums1.setText("已分配：" + bean.getAssignNum() + "人");
-                holder.pernums2.setText("未分配：" + bean.getNoAssignNum() + "人");
+                holder.bindRemaining("课程超额：" + Math.abs(bean.getOtherNum()) + "个", true);
             }
+            holder.pernums1.setText("已分配：" + bean.getAssignNum() + "人");
+            holder.pernums2.setText("未分配：" + bean.getNoAssignNum() + "人");
 
             // Appending an empty string turns each value into text, and a null value shows as the
             // word null.
@@ -66,6 +69,8 @@
     class ViewHolder {
         ImageView iv_pic;
         TextView describ, pernums, pernums1, pernums2, title;
+        // The colours the layout gives pernums, kept so that a recycled row can return to them.
+        ColorStateList remainingColors;
 
         public ViewHolder(View convertView) {
             iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
@@ -74,6 +79,19 @@
             pernums1 = (TextView) convertView.findViewById(R.id.pernums1);
             pernums2 = (TextView) convertView.findViewById(R.id.pernums2);
             title = (TextView) convertView.findViewById(R.id.title);
+            // Read before the first bind, while the view still has its layout colours.
+            remainingColors = pernums.getTextColors();
+        }
+
+        // Sets the text and the colour together, so a recycled row never keeps the colour of the
+        // item it showed before.
+        void bindRemaining(String text, boolean overAssigned) {
+            pernums.setText(text);
+            if (overAssigned) {
+                pernums.setTextColor(OVER_ASSIGNED_COLOR);
+            } else {
+                pernums.setTextColor(remainingColors);
+            }
         }
     }
 }
